In battle a fighter can only attack, cast a skill, use an item or try to run. There is no way to brace for a hit. A fighter who is low on hp, out of mp or out of items has no sensible move and must still attack. This is worst when the fight cannot be fled.

Fighters should get a defend command. A fighter who defends takes reduced damage from every hit until its own next turn. The command screen and unit labels should show which fighters are on guard, so the player can see why a hit did less damage.

Today a fighter's turn is a loop over the four entries of COMMANDS: attack, skill, item and escape. Attack, skill and item return true when something was done and false when cancelled. Escape either ends the battle or shows "无法逃跑" and the menu comes back. No command spends the turn on protecting the fighter. When allowRetreat is false and the team has no items and no mp, the only choice left is a plain attack, even for a fighter one hit from fainting. A defend command is the usual answer, and the menu and turn loop are shaped to take one.

I want defending to halve every hit the fighter takes until its next turn starts. I put the new entry "防御" in COMMANDS just before "逃跑", so escape moves to index 4 and defend takes index 3. COMMANDS is private, and monsterTurn only uses COMMANDS[0] for its action text, so the reordering is internal. The options box already scrolls. With five entries and the cursor on the last, first becomes max(0, 4 - 3) = 1, and entries 1 to 4 are drawn in the four rows of the box.

The guard needs state that outlives the fighter's turn, because the hits land during the monsters' turns. A boolean array parallel to the first fighterCount entries of units fits how the class already indexes things. Fighters sit at units indexes 0 to fighterCount - 1, and the constructor fixes fighterCount before anything else happens. I allocate the array right after fighterCount is set. Battles built directly in tests with a null canvas get it too, so isOver, escape and payRewards behave exactly as before.

To clear and set the flag, fighterTurn has to know the fighter's index, not just the Button. So run passes turn itself, and fighterTurn casts units[index] to Button as run did before. The first thing the turn does is drop that fighter's guard. A guard therefore covers exactly the monster turns between the fighter's defend and its next action. If the fighter defends again, the flag is set again at the end of that turn. Choosing defend sets the flag, shows "<name>：防御" for the usual ten frames and returns, so the turn is spent.

For that message I pass null as the target to show. draw puts effectImages[0], the hit mark, over whatever hitUnit is when no options are up. Using the fighter as the target would flash a hit effect on a fighter who was not hit.

The halving belongs where damage is applied, not in damage itself. damage is static and is pinned by tests for fixed values such as 11, 22 and 0, and it knows nothing about battle state. strike is the one place every hit passes through: monster attacks from monsterTurn, and fighter attacks and skills from attack. I change strike to take the target's index in units instead of the Unit, so it can look up the guard. It then fetches the Unit from units for the existing hp, shake and show logic.

Both callers already hold the index. monsterTurn picks i and walks to a fighter with hp left. attack builds slots of monster indexes and previously passed units[slots[i]]. The alternative was to search units for the target inside strike. That adds a loop per hit and hides a dependency that is really just an index the caller already has.

The halving sits in a small package-private method that takes an index and a raw hit. It returns (hit + 1) / 2 when the index is a fighter's and that fighter is guarding, and the hit unchanged otherwise. Rounding up matters at the edges. damage guarantees at least 1 on a landed hit, and (1 + 1) / 2 is 1, so a guarded fighter still takes that minimum. A dodge returns 0, and (0 + 1) / 2 is 0 in integer division, so a miss stays a miss. strike's "闪避" label, shown when hit is 0, stays correct. The index < fighterCount test comes before the array read, so a monster target never indexes past the array.

Take the worked example from damage's comment: a monster with attack 12..18 rolls 15 against a fighter with defense 4. Today the fighter loses 11, or 22 on a critical. On guard it loses (11 + 1) / 2 = 6, or (22 + 1) / 2 = 11. Against defense 20 the hit is 1 both today and under guard. An unguarded fighter, or any monster, still takes exactly what damage returns, so existing balance is untouched unless the player chooses to defend.

The feedback has two parts. In strike, when the target was guarding and the hit landed, the floating label reads "-6 防" instead of "-6", so the reduced number is explained where it appears. The shake on a fighter hit stays, since the fighter was still hit. The second part is in draw. The line under each fighter, name and hp/maxHp, gets " 防" appended while that fighter is on guard. It is built from the same i < fighterCount && guarding[i] test, so monsters never touch the array. I append to the existing text rather than draw a separate row. Rows are 55 pixels apart and the unit images sit just above y, so another line of text there could collide with the next row's image.

Fainting needs no special handling. A fighter at 0 hp is skipped by run and never takes another turn, so its flag stays set. But monsterTurn never targets a unit with hp 0, and the label only matters while the fighter is drawn beside its 0 hp. Reviving probably happens outside battle, and each battle builds a fresh array, so no guard carries from one battle into the next.

The comments have to stay true. fighterTurn gets a comment saying the guard ends as the turn starts. strike's comment says the hit is halved while the target guards. The new helper documents the rounding and the two edge values. The class comment describes turns and results, and neither changes: defending uses up a turn like any other command and never sets result.

A test should pin the helper on a battle built with a null canvas, as existing tests do. For a fighter index with no guard it returns 11 for 11. After the guard is set it returns 6 for 11, 11 for 22, 1 for 1 and 0 for 0. For a monster index it always returns the hit unchanged. The guarded case would probably need the guard flag reachable from the test, or a test that goes through fighterTurn. Since the array is private, the honest route is to check the unguarded and monster cases directly and leave the guarded path to a test that can drive a turn.

@@ -15,7 +15,7 @@
 	 * unitImages is parallel to units; effectImages[0] marks a hit.
 	 */
 	public static Image[] effectImages, unitImages;
-	private static final String[] COMMANDS = {"攻击", "技能", "物品", "逃跑"};
+	private static final String[] COMMANDS = {"攻击", "技能", "物品", "防御", "逃跑"};
 	public int result = -1;
 	/**
 	 * The fighters (the first fighterCount entries, all Buttons), then the monsters.
@@ -28,6 +28,10 @@
 	private String message = "";
 	private Unit hitUnit;
 	private String hitLabel;
+	/**
+	 * Parallel to the fighters: true from a fighter's defend until its next turn starts.
+	 */
+	private boolean[] guarding;
 
 	public BattleState(GameCanvas canvas, Encounter encounter) {
 		instance = this;
@@ -42,6 +46,7 @@
 		}
 
 		fighterCount = fighters.size();
+		guarding = new boolean[fighterCount];
 		units = new Unit[fighterCount + encounter.members.length];
 		fighters.copyInto(units);
 		System.arraycopy(encounter.members, 0, units, fighterCount, encounter.members.length);
@@ -73,7 +78,7 @@
 	public void run() {
 		for (int turn = 0; !isOver(); turn = (turn + 1) % units.length) {
 			if (units[turn].hp > 0 && turn < fighterCount) {
-				fighterTurn((Button)units[turn]);
+				fighterTurn(turn);
 			} else if (units[turn].hp > 0) {
 				monsterTurn(units[turn]);
 			}
@@ -174,7 +179,13 @@
 		return text;
 	}
 
-	private void fighterTurn(Button mate) {
+	/**
+	 * The turn of the fighter at index: the command menu until something is done. A guard set on
+	 * the fighter's previous turn ends as this one starts.
+	 */
+	private void fighterTurn(int index) {
+		Button mate = (Button)units[index];
+		guarding[index] = false;
 		message = mate.name;
 
 		while (true) {
@@ -182,6 +193,10 @@
 			if (command == 0 && attack(mate, -1) || command == 1 && castSkill(mate) || command == 2 && useItem(mate)) {
 				return;
 			} else if (command == 3) {
+				guarding[index] = true;
+				show(mate.name + "：" + COMMANDS[3], null, null);
+				return;
+			} else if (command == 4) {
 				if (escape()) {
 					return;
 				}
@@ -192,6 +207,15 @@
 	}
 
 	/**
+	 * The damage a hit does to the unit at index: halved, rounding up, while that fighter guards,
+	 * so a hit of 1 stays 1 and a miss (0) stays a miss. Monsters never guard. Example: 11 on guard
+	 * is 6, 22 is 11.
+	 */
+	int guarded(int index, int hit) {
+		return index < fighterCount && guarding[index] ? (hit + 1) / 2 : hit;
+	}
+
+	/**
 	 * Attacks a fighter picked at random, or the next one with hp left after it.
 	 */
 	private void monsterTurn(Unit monster) {
@@ -201,20 +225,23 @@
 			i = (i + 1) % fighterCount;
 		}
 
-		strike(monster, units[i], 0, 0, COMMANDS[0]);
-	}
-
-	/**
-	 * Deals damage and shows it over the target; a hit on a fighter shakes the screen.
-	 */
-	private void strike(Unit attacker, Unit target, int bonusMin, int bonusMax, String action) {
-		int hit = damage(attacker, target, bonusMin, bonusMax);
+		strike(monster, i, 0, 0, COMMANDS[0]);
+	}
+
+	/**
+	 * Deals damage to the unit at targetIndex, halved while it guards, and shows it over the target
+	 * (marked 防 when guarded); a hit on a fighter shakes the screen.
+	 */
+	private void strike(Unit attacker, int targetIndex, int bonusMin, int bonusMax, String action) {
+		Unit target = units[targetIndex];
+		boolean guard = targetIndex < fighterCount && guarding[targetIndex];
+		int hit = guarded(targetIndex, damage(attacker, target, bonusMin, bonusMax));
 		target.hp = Math.max(0, target.hp - hit);
 		if (hit > 0 && target instanceof Button) {
 			GameCanvas.shakeFrames = 4;
 		}
 
-		show(attacker.name + "：" + action, target, hit == 0 ? "闪避" : "-" + hit);
+		show(attacker.name + "：" + action, target, hit == 0 ? "闪避" : "-" + hit + (guard ? " 防" : ""));
 		if (target.hp == 0) {
 			show(target.name + "倒下", null, null);
 		}
@@ -246,11 +273,11 @@
 		}
 
 		if (skill < 0) {
-			strike(mate, units[slots[i]], 0, 0, COMMANDS[0]);
+			strike(mate, slots[i], 0, 0, COMMANDS[0]);
 		} else {
 			short[] values = ItemFactory.values[2][skill];
 			mate.mp -= values[3];
-			strike(mate, units[slots[i]], values[0], values[1], ItemFactory.names[2][skill]);
+			strike(mate, slots[i], values[0], values[1], ItemFactory.names[2][skill]);
 		}
 
 		return true;
@@ -387,7 +414,8 @@
 				}
 
 				g.setColor(0xffffff);
-				GameCanvas.drawAnchoredText(units[i].name + " " + units[i].hp + "/" + units[i].maxHp, x, y, Graphics.TOP | Graphics.HCENTER);
+				String guardMark = i < fighterCount && guarding[i] ? " 防" : "";
+				GameCanvas.drawAnchoredText(units[i].name + " " + units[i].hp + "/" + units[i].maxHp + guardMark, x, y, Graphics.TOP | Graphics.HCENTER);
 			}
 
 			if (units[i] == hitUnit) {
